In a busy live room the chat list cannot be read back. Every new line, including a join or like notice, throws the list to the bottom, even while someone is scrolled up or still dragging. Make the list keep its place while the reader is looking at earlier lines, and follow new lines again once they scroll back to the end. A line the user sends themselves should still bring the list to the bottom. Someone who never scrolls should see no difference, and the screens that use the list should need no change.

Today the override of notifyDataSetChanged has a single condition. If the list is not empty, it calls setSelection with the last index. It never asks where the reader is, so each append followed by a notification moves the ListView to the newest row. The class comment describes this as the list following the newest line, which is right for someone watching the chat and wrong for someone who has scrolled up to reread something.

A concrete case: the list holds 50 lines and the reader has dragged up so that rows 10 to 17 are on screen. A like notice is appended, the size becomes 51, and the present code calls setSelection(50). The reader loses the place, and loses it again with the next notice. In a lively room, reading back is practically impossible. What I want in that case is no setSelection call at all, leaving the ListView to keep its own position through the data change, which it normally does when rows are appended below the visible ones.

The obvious cheap approach is to look at getLastVisiblePosition inside notifyDataSetChanged and jump only if it was the old last row. I don't trust that. The value reflects the last layout, and setSelection only takes effect at the next one. If two lines arrive before a layout, the first notification sees row 49 of 50 and jumps, while the second still sees row 49 although 51 lines have been announced, and concludes that the reader has scrolled away. Following would stop without anyone touching the screen. A keyboard that shrinks the list could have the same effect.

So the decision should be a remembered state that only the reader's own scrolling can switch off. A scroll listener gives me that through onScrollStateChanged. Any state other than idle means a drag or fling is in progress, and the list stops following. When it becomes idle, following resumes if the last visible position is at least the count minus one. I leave onScroll empty on purpose, because it also fires on layout and would bring the stale-position problem back. The flag starts as true, so someone who never scrolls gets exactly the jump they get now, including for two lines in one burst: setSelection(50), then setSelection(51).

The user's own lines need an exception. Someone who scrolls up, reads and then answers expects to see the answer land. The class comment says own lines carry "我：" as the sender of a type 0 line, so I can recognise them from that. The check needs both the type and the name, so a notice can never count as an own line. Both owners probably use that prefix; if one used another, its own lines would simply be treated like anyone else's.

That exception should apply once per line. If the newest entry is an own line, the reader scrolls up afterwards, and the owner notifies again without appending, the list must not jump a second time. I therefore remember the newest entry seen at the last notification and compare by reference. Comparing sizes would be weaker: an owner that drops old lines while adding a new one could leave the size equal or smaller, and the new own line would be missed.

An empty list still causes no scroll, since the index would be -1. I also use that moment to reset the state. Once the chat is cleared there is nothing left to read back, so the first line that arrives afterwards should be followed even if the reader was scrolled up before. Without the reset, the flag could stay false on a list too short to scroll.

The ListView holds only one scroll listener, and setting it in the constructor is the real cost of this approach. TCAudienceActivity and TCBaseAnchorActivity both construct the adapter with their own list and ListView and then call notifyDataSetChanged, so neither has to change for this to work. Whether either sets a scroll listener of its own still has to be checked. One set before construction would be replaced. One set afterwards would replace mine, the flag would stay true, and the list would behave as it does today. I state this in the constructor so the next person doesn't trip over it. The layout's transcript mode deserves a look as well, because a ListView told to always scroll would defeat this from outside the adapter.

Keeping the listener in a private field rather than having the adapter implement the interface keeps the callbacks out of the public type. The constructor signature and the notifyDataSetChanged call stay as they are. The file's opening comment and the class comment both describe the unconditional jump, so they have to say when the list follows and when it holds still.

Tests should drive the listener and check the setSelection calls. With 50 lines and no scrolling, one append gives setSelection(50). After a drag that ends away from the last row, a notice gives no call, and an own line gives one. Repeating the notification after another scroll up gives none. Coming to rest on the last row makes the next append jump again, and so does clearing the list and adding a line. Two appends in a row before any layout should both jump, since that is the case the simpler approach gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Renders a live room's chat lines in a ListView from a list that the owner keeps and changes. The
  * adapter holds that same list instance, so the owner appends an entry and then calls
- * notifyDataSetChanged, whose override here also moves the ListView's selection. getView picks a
+ * notifyDataSetChanged, whose override here also moves the ListView's selection to the newest row,
+ * unless the reader has scrolled back. To know that, the adapter takes the ListView's scroll
+ * listener. getView picks a
  * line's form only from its type and its sender name.
  */
 package com.torrono.cyapp.ui.adapter;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,9 +30,15 @@
 /**
  * Live-room chat lines: type 0 is the sender as the caller gives it (own lines "我："), coloured,
  * then the text; the other types (join, like, quit, notices) are one line of their own colour. The
- * list follows the newest line.
+ * list follows the newest line until the reader scrolls back, and again once the reader returns to
+ * the end or sends a line.
  */
 public class TCChatMsgListAdapter extends BaseAdapter {
+
+    /**
+     * Sender name that the owner gives to the user's own type-0 lines.
+     */
+    private static final String OWN_SENDER = "我：";
 
     private Context context;
     /**
@@ -37,11 +46,35 @@
      */
     private ListView listView;
     private ArrayList<TCChatEntity> list;
+    /**
+     * Whether a new line moves the ListView to the end. Only the reader's scrolling turns it off.
+     */
+    private boolean following = true;
+    /**
+     * Newest entry at the last notifyDataSetChanged, so that an own line forces the jump only once.
+     */
+    private TCChatEntity lastShown;
+    private final AbsListView.OnScrollListener followListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A drag or fling in progress is never interrupted. Where it comes to rest decides.
+            following = scrollState == SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() >= view.getCount() - 1;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called on layout, when the reader has not scrolled, so it decides nothing.
+        }
+    };
 
     public TCChatMsgListAdapter(Context context, ListView listView, ArrayList<TCChatEntity> list) {
         this.context = context;
         this.listView = listView;
         this.list = list;
+        // A ListView has one scroll listener. An owner that sets its own after this gets a list
+        // that always follows the newest line.
+        listView.setOnScrollListener(followListener);
     }
 
     @Override
@@ -88,9 +121,25 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // An empty list would give setSelection(-1), so the scroll is skipped then.
-        if (!list.isEmpty()) {
+        // An empty list would give setSelection(-1), so the scroll is skipped then. Nothing is left
+        // to read back either, so the next line is followed again.
+        if (list.isEmpty()) {
+            lastShown = null;
+            following = true;
+            return;
+        }
+        TCChatEntity newest = list.get(list.size() - 1);
+        // The user wants to see a line they have just sent, wherever they were reading.
+        if (newest != lastShown && isOwnLine(newest)) {
+            following = true;
+        }
+        lastShown = newest;
+        if (following) {
             listView.setSelection(list.size() - 1);
         }
     }
+
+    private boolean isOwnLine(TCChatEntity entity) {
+        return entity.getType() == 0 && OWN_SENDER.equals(entity.getSenderName());
+    }
 }
